Adaptive and inline AdMob banners are always sized for the full window width, even when the banner container is narrower, such as in a padded layout or a side pane. The banner can then be wider than the space it has. Callers should be able to state the container's width in pixels when requesting a banner. Requests that give no usable width must keep today's sizing.

The width passed to the adaptive size helpers comes from one source. The code reads outMetrics.widthPixels, divides it by outMetrics.density and truncates the result into adWidth. AdmobRequest carries the activity, the ad unit id, the banner type and the banner size, so a caller has no way to say that the banner will sit in something narrower than the window. On a 1080 px window at density 2.625, adWidth is 411 whatever the container measures. If that container is 720 px wide, a 411 dp banner needs about 1079 px and does not fit.

The missing information belongs in the request, because only the caller knows the layout. I add containerWidthPx to AdmobRequest as a last property with a default of 0. I choose pixels rather than dp because a measured View reports its width in pixels, and this code already has the density needed for the conversion. Passing the container view itself would also work, but it would tie a plain request object to a view and to the moment at which that view is measured.

The comparison happens in dp, after both widths have been converted. The container's width is used only when it is at least 1 dp and smaller than the window's width; otherwise the window's width applies. With the same window, a container of 720 px gives 274 dp instead of 411. A value of 0, which a view reports before layout, gives 411 as today. A value of 1200 px converts to 457 dp, which is more than the window offers, so the result is again 411. Comparing in dp also covers a container of 2 px, which truncates to 0 dp and would otherwise reach the size helpers as a zero width.

BannerLoadStrategy builds AdmobRequest from four positional arguments, and TaggedCallback only casts a payload to that type. Both still compile, and the four-argument call gets the same adWidth as before. This also means that banners loaded through BannerLoadStrategy keep the window's width until that class passes a container width, which is a separate step. The generated constructor does gain a parameter, so any code compiled separately against the old one has to be rebuilt. Two comments need to follow the new behaviour: the one on AdmobRequest, which explains only activity, and the one above adSize, which promises an anchored adaptive size across the full width. Fixed AdSize values do not depend on adWidth, so the new property has no effect on them, and I say so in its description.

A test should pin down adWidth through the size given to the AdView. Useful inputs on a 1080 px window at density 2.625 are 720, 0, a negative number, 2 and 1200, with 274 expected for the first and 411 for the others. It should cover an anchored adaptive request and an inline one, and also check that a fixed size such as LARGE is the same with and without a container width.

@@ -41,12 +41,17 @@
     /**
      * activity gives the AdView its context, the window metrics used for adaptive widths, and the
      * context used for event logging.
+     *
+     * containerWidthPx is the width in pixels of the view that will hold the banner. Adaptive and
+     * inline banners are sized to it when it is narrower than the window. The default 0 means the
+     * width is unknown, and the window width is used. Fixed banner sizes ignore it.
      */
     data class AdmobRequest(
         val activity: Activity,
         override val adUnitId: String,
         val bannerType: BannerType,
-        val bannerSize: BannerSize
+        val bannerSize: BannerSize,
+        val containerWidthPx: Int = 0
     ) : Request
 
     override fun internalLoadAd(
@@ -80,16 +85,20 @@
         val display = request.activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
 
-        // The width is converted to dp, as the adaptive size helpers expect; for example, 1080 px
-        // at density 2.625 gives 411.
-        val adWidth = (widthPixels / density).toInt()
+        // Both widths are converted to dp, as the adaptive size helpers expect; for example,
+        // 1080 px at density 2.625 gives 411.
+        val windowWidth = (outMetrics.widthPixels / density).toInt()
+        val containerWidth = (request.containerWidthPx / density).toInt()
+
+        // The container width counts only when it is at least 1 dp and narrower than the window.
+        // A container that is not laid out yet reports 0 and gets the window width.
+        val adWidth = if (containerWidth in 1 until windowWidth) containerWidth else windowWidth
 
         // Normal and collapsible banners use the fixed AdSize for the chosen BannerSize. ADAPTIVE
-        // maps to null, so the elvis falls back to an anchored adaptive size across the full
-        // width. Inline banners use the orientation-based inline adaptive size for ADAPTIVE; any
+        // maps to null, so the elvis falls back to an anchored adaptive size that is adWidth
+        // wide. Inline banners use the orientation-based inline adaptive size for ADAPTIVE; any
         // other size gives an inline adaptive size with a maximum height of 50 dp.
         val adSize = when (request.bannerType) {
             is BannerType.Collapsible, is BannerType.Normal -> {
